The extra touch area of a DrawableImageView can be given only through its layout attributes, so a view built or reconfigured in code stays with the small target it started with. Let code set the padding in pixels at any time, effective from the next layout.

The touchPadding field starts at 0, and onLayout acts on it only when it is positive: it calls expandTouchArea and then puts the field back to 0. That suits a value read once at construction, but nothing here lets outside code supply one later. After the first pass the view has also forgotten its padding, so a small icon that needs a bigger target at runtime has no route through this mechanism.

I want a public setTouchPadding that stores the value and requests a layout, leaving onLayout to do the work as it does today. Calling expandTouchArea straight from the setter is tempting, since it is static and ToggleImageView already calls it directly. But a view configured in code is often not yet attached or measured, and the enlarged rectangle probably depends on both the parent and the final position. Going through onLayout covers both moments with one path. The price is one extra layout pass per positive call, which is fine for something set rarely.

Take a view without the attribute. Today touchPadding is 0 at every pass, the condition fails and the touch area is never enlarged. With setTouchPadding(12), the field holds 12, the requested pass calls expandTouchArea(this, 12), and the field returns to 0, so later passes do nothing further. A second call with 24 goes through the same steps again with 24.

Zero and negative values need a defined meaning. They overwrite a padding that is still waiting, so that one never takes effect, but they fail the check in onLayout and therefore do not undo an area already applied. I accept that limit and state it on the method. The comments that speak of a single first layout need rewording, because the step can now repeat. A test should pin down a call before the first layout, a call after it, and 0 cancelling a pending value.

@@ -2,8 +2,8 @@
  * An ImageView that shows a drawable resource with a tint colour. Tinted drawables are shared
  * through a process-wide cache keyed first by resource id and then by tint. The constructor reads
  * the resource, tint and touch padding, then calls applyDrawable, which fetches or creates the
- * cached drawable. The setters call applyDrawable again. onLayout enlarges the touch area once
- * when the padding is positive.
+ * cached drawable. The drawable and tint setters call applyDrawable again. onLayout enlarges the
+ * touch area once for each positive padding that is set.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -29,7 +29,7 @@
     int drawableRes =0;
     int tint=0;
     /**
-     * Used up by the first layout pass and then reset to 0.
+     * Padding in pixels waiting to be applied. Used up by the next layout pass and then reset to 0.
      */
     int touchPadding=0;
     //----------------------------------------------------------------------------------------------
@@ -78,10 +78,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only on the first layout that has positive padding.
+        // Runs only on the first layout after a positive padding was set.
         if (touchPadding > 0) {
             expandTouchArea(this, touchPadding);
             touchPadding=0;
+        }
+    }
+    //=====================================================================
+    /**
+     * Sets the extra touch area around the view, in pixels. The next layout pass applies it.
+     * 0 or less drops a padding that still waits for layout, but does not undo an applied one.
+     */
+    public void setTouchPadding(int padding) {
+        touchPadding=padding;
+        if (padding > 0) {
+            requestLayout();
         }
     }
     //=====================================================================
